The news tests leave several paths of the paged list unchecked. Nothing checks what happens when the very first page fails. Nothing checks that a screen recreated after a failed page still asks for that page again. Tapping an item opens its details only for an item on page one. The row-notification check never appends a page to a list that already holds items, or replaces one filled page with another, yet that is what scrolling does. The list screen's empty state is also never checked to stay hidden while news is shown. These cases should be covered.

The test class drives the paged news list against the test server. The first request returns 20 items, and the list shows one extra row that asks for the next page when it is bound. The existing cases cover the first page from the drawer, scrolling through pages two and three, recreation with and without a new request, row notifications of a hand-filled adapter, the empty state, a failing second page, and tapping the second item to open its details. Reading through these, I find gaps that sit right beside what is tested.

The row-notification test, theListsRowChangesAddUpToItsRowsWithTheSpacer, only ever works with page one. It calls setDataSet(page), then setDataSet(null), then addToDataSet(page) on an emptied adapter. That last call appends to nothing, so it is really the same as a first fill. The path the screen actually uses when the end row is bound is different: it appends page two to an adapter that already shows page one and its spacer. Here the spacer has to stay at the end, and an adapter could easily report this as a range change, or as a full data set change, without anyone noticing. Replacing a filled data set with another one is not covered either. For that I want one page fed in through addToDataSet after another, and then a setDataSet that swaps in a different page. After each step the observer's tally must still equal getItemCount. To get real page-two items, the test first scrolls to 41 rows. It then reads the saved "News.ARG" list, which holds 40 items, and splits it into subList(0, 20) and subList(20, 40). Appending the second half must raise the count by exactly 20. I compare against the count taken just before the call, so the check does not depend on whether a fresh adapter built with a null second argument shows a spacer.

Reading the saved state is now needed in several places. The scrolling test does it by hand with a Bundle, saveInstanceState and getParcelableArrayList("News.ARG"), and the row test does the same. I fold this into one small private helper that takes the controller. The scrolling test keeps its checks and gains an explicit assertEquals(45, loaded.size()). The loop and the id set already catch most wrong sizes, but stating the size first makes a failure read plainly. The key "News.ARG" stays the same, because the activity probably writes its state under it.

A failing first page is the most visible missing case. Today the only failure test lets page one succeed and then overrides /news with 500 before page two. I add a case that overrides /news with 500 before the activity is built. It expects the same alert text, error_message_could_not_load_news_list_please_try_again_later, and that the swipe refresh indicator ends up not refreshing. It also expects the saved state to hold no news, so either null or an empty list. I wait for the refresh indicator with idleUntil rather than asserting at once, since the alert may show before the indicator is cleared.

The second failure case ties failure to recreation. The page-two failure happens with the end row bound. Then /news is set back to 200 and the screen is recreated. Two things should hold. First, the failure leaves the saved list at exactly the 20 items of page one, with nothing partial. Second, the recreated screen goes on to page two, not page one. So after recreation it shows 21 rows, scrolling to the end brings 41, and position 20 reads "Notícia 25", because 45 - 20 = 25. This is the same position the existing recreation test uses. If the activity saved its page counter as already advanced by the failed request, this test would catch it: recreation would ask for page three, and position 20 would read "Notícia 5".

For details, aTapOpensTheItemsPageAndUpClosesIt taps position 1 and reads "Notícia 44". Nothing shows that the item reached through paging is the one passed on to the details screen. I add a case that scrolls through all three pages to 46 rows. It then checks that position 44 reads "Notícia 1", taps it, and expects a details screen titled "Notícia 1" whose web view text was loaded with "UTF-8" and contains "Texto da notícia 1.". Under the current lines there is simply no such check. With the new lines, a details screen that showed, say, the item at position 4 of the first page would fail on the title.

Tapping a row safely needs the same scroll-and-wait that title already does, because findViewHolderForAdapterPosition returns null until a later layout pass. Position 1 happens to be on screen, but position 44 is not. So I add a helper that scrolls to the position, waits until the holder is bound, performs the click and returns AppHost.next(news, NewsDetailsActivity.class). The existing tap test switches to this helper too, with the same position and the same assertions, so its meaning is unchanged.

The drawer test gains one check: once the first page is on screen, the empty-state view is not VISIBLE. The empty-state test only proves that it appears with no news. It says nothing about a screen that wrongly shows it over a filled list. I assert with != View.VISIBLE rather than == View.GONE, because INVISIBLE would be just as correct for the layout.

I considered testing pull-to-refresh, since the SwipeRefreshLayout is already looked up. But the class has no way to fire the refresh listener other than reaching into the activity. A test built on a guessed listener would rest on code I have not read, so I leave it out.

There are edge cases in the new cases. In the first-page failure, the alert may still be on screen while I read the saved state. That is harmless, because saveInstanceState does not touch the dialog. In the recreate-after-failure case, the server is set back to 200 before recreate. A recreated screen that wrongly asked again for page one would then fill in quietly and show 21 rows, so the 21 alone proves nothing. That is why I also check the item at position 20 after the next scroll. In the page-three tap, both scrollToEnd calls must complete before tapping, or position 44 does not exist.

The header comment describes which cases the class covers and which helpers share the scroll-and-wait. I extend it to name the first-page failure, the recreation after a failed page, the details of a page-three item, and the two new helpers. Otherwise it would understate the file.

No names other files could rely on change. The new helpers are private and static like openNews, scrollToEnd and title. Every call they make is already made in the file in the same form: Robolectric.buildActivity, ActivityController.saveInstanceState and recreate, the AppHost calls, server.override, ShadowWebView, and SwipeRefreshLayout.isRefreshing. No import is needed, since ArrayList, Bundle, View and the activities are already imported.

@@ -4,8 +4,11 @@
  * shows one extra row that asks for the next page when bound, so scrolling to the end loads pages
  * two and three (45 items in all). Tests check the order and uniqueness of the loaded items
  * through the saved instance state under "News.ARG", that a recreated screen restores them without
- * a new request, and the empty and failing cases. scrollToEnd and title share the way a row is
- * brought on screen and waited for.
+ * a new request, and the empty and failing cases: a failing first page, a failing later page, and a
+ * screen recreated after a failing page, which must still ask for that page. The details screen is
+ * opened both for an item of page one and for the last item of page three. scrollToEnd, title and
+ * openDetails share the way a row is brought on screen and waited for, and savedNews reads the
+ * items kept under "News.ARG".
  */
 package br.com.jalvonex.itallianhairtech;
 
@@ -50,6 +53,8 @@
         assertEquals(21, list.getAdapter().getItemCount());
         // Items come newest first, so position 0 holds the highest number, 45.
         assertEquals("Notícia 45", title(list, 0));
+        // With news on screen the empty state stays hidden.
+        assertTrue(news.findViewById(R.id.activity_news_empty_state_view).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -66,9 +71,8 @@
         scrollToEnd(list, 46);
         assertFalse(((SwipeRefreshLayout) controller.get().findViewById(R.id.activity_news_swipe_refresh_layout)).isRefreshing());
 
-        Bundle state = new Bundle();
-        controller.saveInstanceState(state);
-        ArrayList<News> loaded = state.getParcelableArrayList("News.ARG");
+        ArrayList<News> loaded = savedNews(controller);
+        assertEquals(45, loaded.size());
         HashSet<Long> ids = new HashSet<>();
         for (int i = 0; i < loaded.size(); i++) {
             // Position i holds "Notícia " + (45 - i), so the three pages joined in order run from
@@ -107,9 +111,12 @@
         ActivityController<NewsActivity> controller = Robolectric.buildActivity(NewsActivity.class).setup();
         RecyclerView list = controller.get().findViewById(R.id.activity_news_recycler_view);
         AppHost.idleUntil(() -> list.getAdapter().getItemCount() == 21);
-        Bundle state = new Bundle();
-        controller.saveInstanceState(state);
-        ArrayList<News> page = state.getParcelableArrayList("News.ARG");
+        // Page two is loaded too, so that appending to a list that already holds items can be
+        // counted as the screen does it when the end row is bound.
+        scrollToEnd(list, 41);
+        ArrayList<News> loaded = savedNews(controller);
+        ArrayList<News> page = new ArrayList<>(loaded.subList(0, 20));
+        ArrayList<News> nextPage = new ArrayList<>(loaded.subList(20, 40));
 
         // A fresh adapter is filled by hand so that every row notification it sends can be
         // counted.
@@ -136,6 +143,15 @@
         assertEquals(adapter.getItemCount(), rows[0]);
         adapter.addToDataSet(page);
         assertEquals(adapter.getItemCount(), rows[0]);
+        // Appending page two to a list that already shows page one must be notified as insertions
+        // that bring exactly its 20 items.
+        int before = adapter.getItemCount();
+        adapter.addToDataSet(nextPage);
+        assertEquals(before + 20, adapter.getItemCount());
+        assertEquals(adapter.getItemCount(), rows[0]);
+        // Replacing a filled data set with another page must balance its removals and insertions.
+        adapter.setDataSet(nextPage);
+        assertEquals(adapter.getItemCount(), rows[0]);
     }
 
     @Test
@@ -165,12 +181,45 @@
     }
 
     @Test
+    public void aFailedFirstPageShowsItsAlertAndNoNews() {
+        server.override("/news", 500, "{}");
+        ActivityController<NewsActivity> controller = Robolectric.buildActivity(NewsActivity.class).setup();
+        NewsActivity news = controller.get();
+        assertEquals(news.getString(R.string.error_message_could_not_load_news_list_please_try_again_later), AppHost.message(AppHost.waitForAlert()));
+        // The refresh indicator must not be left spinning after the failure.
+        SwipeRefreshLayout refresh = news.findViewById(R.id.activity_news_swipe_refresh_layout);
+        AppHost.idleUntil(() -> !refresh.isRefreshing());
+        // Nothing was loaded, so nothing is kept for a recreated screen.
+        ArrayList<News> saved = savedNews(controller);
+        assertTrue(saved == null || saved.isEmpty());
+    }
+
+    @Test
+    public void aRecreatedScreenAsksAgainForThePageThatFailed() {
+        ActivityController<NewsActivity> controller = Robolectric.buildActivity(NewsActivity.class).setup();
+        RecyclerView list = controller.get().findViewById(R.id.activity_news_recycler_view);
+        AppHost.idleUntil(() -> list.getAdapter().getItemCount() == 21);
+        server.override("/news", 500, "{}");
+        list.scrollToPosition(20);
+        assertEquals(controller.get().getString(R.string.error_message_could_not_load_news_list_please_try_again_later), AppHost.message(AppHost.waitForAlert()));
+        // The failed page leaves the 20 items of page one as they were.
+        assertEquals(20, savedNews(controller).size());
+
+        server.override("/news", 200, null);
+        // The recreated screen must still ask for page two, not page three, so position 20 holds
+        // the first item of page two, 45 - 20 = 25.
+        RecyclerView recreated = controller.recreate().get().findViewById(R.id.activity_news_recycler_view);
+        AppHost.idleUntil(() -> recreated.getAdapter().getItemCount() == 21);
+        scrollToEnd(recreated, 41);
+        assertEquals("Notícia 25", title(recreated, 20));
+    }
+
+    @Test
     public void aTapOpensTheItemsPageAndUpClosesIt() {
         NewsActivity news = openNews();
         RecyclerView list = news.findViewById(R.id.activity_news_recycler_view);
         // Position 1 is the second newest item, "Notícia 44".
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        NewsDetailsActivity details = AppHost.next(news, NewsDetailsActivity.class);
+        NewsDetailsActivity details = openDetails(news, list, 1);
 
         assertEquals("Notícia 44", details.getTitle().toString());
         // given as text with its charset: the accent, '%' and '#' are not read as a data URL's escapes
@@ -182,6 +231,43 @@
         // must finish in answer.
         details.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(details.isFinishing());
+    }
+
+    @Test
+    public void aTapOnTheLastItemOfPageThreeOpensItsPage() {
+        ActivityController<NewsActivity> controller = Robolectric.buildActivity(NewsActivity.class).setup();
+        RecyclerView list = controller.get().findViewById(R.id.activity_news_recycler_view);
+        AppHost.idleUntil(() -> list.getAdapter().getItemCount() == 21);
+        scrollToEnd(list, 41);
+        scrollToEnd(list, 46);
+        // Position 44 is the oldest item, "Notícia 1", which came with page three.
+        assertEquals("Notícia 1", title(list, 44));
+        NewsDetailsActivity details = openDetails(controller.get(), list, 44);
+
+        assertEquals("Notícia 1", details.getTitle().toString());
+        ShadowWebView.LoadDataWithBaseURL page = shadowOf((WebView) details.findViewById(R.id.activity_news_details_web_view)).getLastLoadDataWithBaseURL();
+        assertEquals("UTF-8", page.encoding);
+        assertTrue(page.data.contains("Texto da notícia 1."));
+    }
+
+    /**
+     * Brings the row at position on screen, waits until it is bound, taps it and returns the
+     * details screen it opens.
+     */
+    private static NewsDetailsActivity openDetails(NewsActivity news, RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        AppHost.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return AppHost.next(news, NewsDetailsActivity.class);
+    }
+
+    /**
+     * Returns the items the screen keeps in its saved instance state under "News.ARG".
+     */
+    private static ArrayList<News> savedNews(ActivityController<NewsActivity> controller) {
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state);
+        return state.getParcelableArrayList("News.ARG");
     }
 
     private static NewsActivity openNews() {
